The restart test claims the GPS watchdog and recovery receivers restart the core only when both tracking flags are set. It only checks one case: tracking on, background off. Nothing covers tracking off with background on, a device with no saved config, or tracking switched off after it has run. The watchdog is also only exercised right after a recovery broadcast, never alone. The negative case also never checks alarm 2210. A regression on any of these paths would go unnoticed. The suite should cover each combination separately.

The test file drives three receivers by sending them broadcasts and inspecting the shadow application and alarm manager. The restart test writes a config through `tracking(false)` and broadcasts both the watchdog and the recovery receiver. It then asserts that no service was started and that alarm 2209 does not exist. After `tracking(true)` it broadcasts recovery and expects a `GPS_CORE_KEEP_ALIVE` start plus alarm 2209 about two seconds ahead. It then broadcasts the watchdog and expects another start plus alarm 2210 about eight seconds ahead.

The helper `tracking(boolean background)` always writes `gpsTrackingEnabled` as true. So the only negative case the suite can express is "tracking on, background off". The test name promises a gate on both flags, but half of that gate is never exercised. A receiver that checked only `gpsBackgroundEnabled` would pass today. So would a receiver that treated a missing config as enabled. So would one that read the config once and kept using a stale value. Each of these would restart GPS for a user who turned tracking off. For a background location feature that is the worst kind of mistake.

The negative branch also only asserts `alarm(2209)` is null, even though the watchdog is one of the two receivers broadcast. If the watchdog wrongly rescheduled 2210 with tracking half-enabled, nothing would catch it. Finally, the watchdog is only tested after the recovery receiver has already run. So its positive path is never shown to work when it is the first thing to fire, which is the normal case for a periodic watchdog.

I want the helper to take both flags, `tracking(boolean enabled, boolean background)`. That is better than adding a second helper that writes only the tracking flag. The header says the receivers see only the config this helper writes. Keeping one writer that always produces a complete two-key object keeps that statement true and makes every case read the same way. The existing calls become `tracking(true, false)` and `tracking(true, true)`, so their meaning does not change.

The "nothing restarted" check will appear several times, so I pull it into one helper. It broadcasts both receivers, then asserts three things: no started service, no alarm 2209 and no alarm 2210. The original negative case becomes a call to it. That sharpens the case: the two assertions it had remain, and the 2210 check is new. The comment explaining that `getNextStartedService` consumes the intent moves into the helper, where it still applies.

The new cases are these. Tracking off with background on must restart nothing. Both flags off must restart nothing. A fresh test that never writes a config must restart nothing. Robolectric gives each test clean shared preferences, and the receivers probably treat an absent config as disabled, so that test pins the default. The fourth case turns tracking on, runs recovery and takes its start. It then turns tracking off and broadcasts both receivers again, and no further start may appear. I deliberately do not assert that 2209 disappears there. The receivers may or may not cancel an alarm that is already scheduled, and that is not what the test is about. The point is that the config is read on every broadcast. The last case broadcasts the watchdog alone with both flags on. It expects the keep-alive start and alarm 2210 about eight seconds after the captured `now`, with the same one-second tolerance the existing test uses.

Take two inputs as examples. With config `{"gpsTrackingEnabled":false,"gpsBackgroundEnabled":true}`, the current suite never produces it, so a receiver ignoring the first key passes silently. With the new helper the watchdog broadcast in that state must leave `getNextStartedService()` null and both alarms absent. Now take no config at all. Today no test runs the watchdog or recovery receiver in that state. After the change both receivers are broadcast in that state and must do nothing.

There are a few things I leave alone. In the watchdog-only case I do not assert that the watchdog leaves 2209 unset. The existing test only shows what recovery leaves alone, not what the watchdog does, and guessing would risk a false failure. I also do not assert that the watchdog starts exactly one service, for the same reason. The end-suggestion test is unrelated to the restart gate and stays as it is.

Elsewhere, only the header comment needs a small extension to say both flags now vary. The assertions of the original test are all kept: the positive timings, actions and the null 2210 after recovery stay in place.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts the GPS watchdog, recovery and end-suggestion receivers directly and checks what each
  * one starts, schedules or cancels. The restart receivers see only the config that tracking
- * writes. Their scheduled alarms are told apart by PendingIntent request codes 2209 and 2210.
+ * writes, with each of its two flags switched on its own, and treat a missing config as off. Their
+ * scheduled alarms are told apart by PendingIntent request codes 2209 and 2210.
  */
 package cz.solvaren.app;
 
@@ -43,22 +44,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void tracking(boolean background) throws Exception {
-    // Replaces the whole config; tracking stays enabled and only the background flag varies.
+  private void tracking(boolean enabled, boolean background) throws Exception {
+    // Replaces the whole config; both flags are always written so no stale key survives.
     app.getSharedPreferences("solvaren-native", Context.MODE_PRIVATE).edit().putString("config",
-        new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", background).toString()).commit();
+        new JSONObject().put("gpsTrackingEnabled", enabled).put("gpsBackgroundEnabled", background).toString()).commit();
   }
 
-  @Test public void watchdogAndRecoveryRestartTheCoreOnlyWithBothFlags() throws Exception {
-    tracking(false);
+  private void assertNeitherReceiverRestarts() {
     broadcast(GpsWatchdogReceiver.class);
     broadcast(GpsServiceRecoveryReceiver.class);
     // getNextStartedService removes the intent it returns, so null here means neither receiver
     // started the service.
     assertNull(shadowOf(app).getNextStartedService());
     assertNull(alarm(2209));
+    assertNull(alarm(2210));
+  }
 
-    tracking(true);
+  @Test public void watchdogAndRecoveryRestartTheCoreOnlyWithBothFlags() throws Exception {
+    tracking(true, false);
+    assertNeitherReceiverRestarts();
+
+    tracking(true, true);
     long now = System.currentTimeMillis();
     broadcast(GpsServiceRecoveryReceiver.class);
     assertEquals("cz.solvaren.app.GPS_CORE_KEEP_ALIVE", shadowOf(app).getNextStartedService().getAction());
@@ -73,6 +79,41 @@
     assertEquals(now + 8000L, alarm(2210).triggerAtTime, 1000L);
   }
 
+  @Test public void backgroundFlagAloneDoesNotRestartTheCore() throws Exception {
+    tracking(false, true);
+    assertNeitherReceiverRestarts();
+  }
+
+  @Test public void bothFlagsOffDoNotRestartTheCore() throws Exception {
+    tracking(false, false);
+    assertNeitherReceiverRestarts();
+  }
+
+  @Test public void missingConfigDoesNotRestartTheCore() {
+    // No tracking call: the preferences hold no config at all.
+    assertNeitherReceiverRestarts();
+  }
+
+  @Test public void switchingTrackingOffStopsFurtherRestarts() throws Exception {
+    tracking(true, true);
+    broadcast(GpsServiceRecoveryReceiver.class);
+    assertEquals("cz.solvaren.app.GPS_CORE_KEEP_ALIVE", shadowOf(app).getNextStartedService().getAction());
+
+    // The receivers must read the config on every broadcast, not keep the earlier value.
+    tracking(false, true);
+    broadcast(GpsWatchdogReceiver.class);
+    broadcast(GpsServiceRecoveryReceiver.class);
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test public void watchdogRestartsTheCoreWithoutAPriorRecovery() throws Exception {
+    tracking(true, true);
+    long now = System.currentTimeMillis();
+    broadcast(GpsWatchdogReceiver.class);
+    assertEquals("cz.solvaren.app.GPS_CORE_KEEP_ALIVE", shadowOf(app).getNextStartedService().getAction());
+    assertEquals(now + 8000L, alarm(2210).triggerAtTime, 1000L);
+  }
+
   @Test public void endSuggestionDismissesTheGpsQuestion() throws Exception {
     TestHost.start();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
